The photo grid lists every row the media store returns, including rows with no file path and rows whose file has since been deleted. These show up as blank cells, and tapping one adds a dead path to the selected photos and raises the count, so the collage later gets a picture that is not there. Only photos that really exist on disk should be listed and selectable.

Today the query loop takes `cursor.getString(0)` for each row and adds it to `paths` unchecked. The DATA column is not guaranteed to hold a usable path. Some rows have null there. Other rows point at files that were deleted or moved after the media scanner indexed them, and the store can keep such stale entries for a while. The adapter turns every entry into `"file://" + getItem(position)`, so a null becomes the literal URI "file://null" and a stale path becomes a URI for a missing file. Either way the image loader has nothing to show and the cell stays empty.

The click listener makes it worse. It passes `paths.get(position)` straight into `Const.horizontalList`, sets `Const.count` from the list size and updates the label. A tap on an empty cell therefore counts as a real pick, and whatever later builds the collage from the picks probably fails on that entry or leaves a gap. For example, a row whose DATA is null puts null into the list and the label reads "Selected Photos (1)". A row for a deleted "/storage/emulated/0/DCIM/a.jpg" behaves the same way. With the fix, both rows are left out of `paths`. The grid is two cells shorter, and a tap on any remaining cell adds a file that exists.

I filter in the query loop rather than in `getView`. The adapter and the click listener both index the same `paths` list, so hiding a cell would shift the positions and a tap would add the wrong photo. Dropping bad rows before the list is built keeps positions, cells and picks aligned. The check is that the path is non-null, non-empty, and that `new File(path).isFile()` holds. `isFile` also rules out a directory or a missing path. This needs a `java.io.File` import.

A file can still vanish while the grid is open, for instance if it is deleted from another app. So the click listener checks the path again at tap time and returns without touching `Const.horizontalList`, `Const.count` or the label when the file is gone. Repeated taps on a file that exists still add it again, as the existing comment says, so that behaviour and the label text stay as they are. The extra `isFile` call per row costs a little on large libraries, but it runs once per `onCreateView`, and that method already does the whole query on the main thread.

A test should fake a cursor with three rows: a null path, a path to a missing file and a path to a real file. It should check that the grid has one item and that tapping it adds that real path with a count of 1. A second case should delete the real file after the grid is built and check that a tap leaves the list and the label unchanged.

@@ -24,6 +24,7 @@
 import com.example.pc2.mosaiccollage.utils.Const;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +43,14 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // The media store can hold rows with no file path, or rows whose file has since
+                // been deleted; such a row would show an empty cell and put a dead path in the
+                // picks, so only paths of files still on disk make it into the grid. Filtering
+                // here keeps grid positions and paths positions the same.
+                if (path != null && !path.isEmpty() && new File(path).isFile()) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
@@ -73,7 +81,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Nothing stops a repeat: tapping one photo twice adds it twice, and the count
                 // follows the list size.
-                Const.horizontalList.add(paths.get(position));
+                String path = paths.get(position);
+                // The file can vanish after the grid is built, so a tap on it adds nothing and
+                // leaves the count and the label as they were.
+                if (!new File(path).isFile()) {
+                    return;
+                }
+                Const.horizontalList.add(path);
                 Const.count = Const.horizontalList.size();
                 GalleryView.tv.setText("Selected Photos (" + Const.count + ")");
             }
